The left half of the ender dragonsteel armor model is a hand-made copy of the right half. The horn tips, the arm plates and spikes, the legs and the lower-leg pieces are each written out twice, with every x coordinate, pivot and angle flipped by hand. Any tweak to one side has to be redone on the other, and a slip would make the armor lopsided without anyone noticing. Each mirrored pair should be described once, so that both sides stay exact reflections. What renders today must look the same afterwards.

Today the constructor builds every left-hand piece as a separate, hand-flipped copy of its right-hand twin. The right arm gets four boxes and three angled sub-pieces, RA6_r1, RA4_r1 and RA2_r1. The left arm then repeats all of that. Each box starts at the negated far edge of the right box, each pivot has its x negated, each z angle has its sign flipped, and each box passes true instead of false for the texture mirror. The top horns, the legs and the lower-leg pieces follow the same pattern. The numbers agree today, but nothing ties them together. Someone who nudges the right spike from -4.5 to -4.6 must also remember to move the left spike to 3.6, and the code gives no hint of that.

I checked the pairs one by one to see which are true reflections across x=0. The arm boxes at -3 (width 4), -4.5 (width 1) and -6 (width 3) reflect onto the left arm's -1, 3.5 and 3. RA6_r1's pivot (-6,0,1), its z angle -0.4363 and its box at 1 (width 1) reflect onto LA6_r1's (6,0,1), 0.4363 and -2. RA4_r1 and RA2_r1 match LA4_r1 and LA2_r1 in the same way. HornRTop's pivot (-4,-8,3) and y angle -0.2618 reflect onto HornLTop's (4,-8,3) and 0.2618. The horn tips share a centred box and an x-only tilt, so their reflections equal themselves. The legs at -1.9 (width 4) reflect to -2.1, and the lower-leg pieces reflect the same way, including the side plate at -5 (width 3), which goes to 2.

Two groups are not clean pairs. HornLBottom_r1 has its pivot at x=4 and HornRBottom_r1 at x=-5, with the box at local 0..1 in both. A true reflection of the left one would pivot at -4 with the box at -1..0. That covers the same span before rotation, but it turns about a different point, so forcing it into the scheme would move the right bottom horn slightly. Helmet5_r1 carries both of its boxes in a single renderer. Both groups stay written out as they are, and a comment says why the bottom pair is left alone.

One approach the code might suggest is to build the right piece fully and then derive the left piece from it by reading its boxes back. That does not work here. A ModelBox does not keep the texture offsets or the inflation it was built with, so the left copy could not be rebuilt from it. The two sides have to be built from the same numbers instead. I will write each right-hand description once and have small helpers apply it to both renderers.

Three helpers cover every pair. The first sets the right pivot to (x, y, z) and the left pivot to (-x, y, z) with func_78793_a. The second passes (x, y, z) to setRotationAngle for the right piece and (x, -y, -z) for the left piece, because a reflection across x=0 keeps a rotation about x and reverses rotations about y and z. The third adds the box to the right piece with the mirror flag false, and adds a box starting at -x - dx with the flag true to the left piece, so the left box covers -(x + dx)..-x. All three use only calls the file already makes: the pivot setter, setRotationAngle, and the ModelBox constructor added to field_78804_l.

Here is the RA2_r1 pair as an example. The right side keeps pivot (-2,2,-1), z angle 0.2618 and a box at -3 with width 4. From those values the helpers give the left side pivot (2,2,-1), z angle -0.2618 and a box starting at 3 - 4 = -1, with the mirror flag set. That is exactly what LA2_r1 gets today. The right spike at -4.5 with width 1 produces a left spike at 4.5 - 1 = 3.5, which matches the current 3.5F.

The pieces also have to be created in a different order. The box helper needs both renderers to exist before it can add to them, so each pair is created together. The right piece is attached to its parent first, then the left piece. Each parent keeps its children in the same order as before. RightArm still holds RA6_r1, RA4_r1 and RA2_r1 in that order, and LeftArm holds LA6_r1, LA4_r1 and LA2_r1. Helmet still receives HornRTop before HornLTop, after the bottom horns and the two Helmet sub-pieces. Within each renderer the box list order is also unchanged.

All the fields stay final and keep their names, and each is still assigned exactly once in the constructor. The constructor signature and the legs flag do not change either. The branch at the end still attaches LeftLeg and RightLeg when legs is true, and Body, LeftFeet and RightFeet otherwise. Every `new Modelenderdragonsteelarmor(true)` and `new Modelenderdragonsteelarmor(false)` registration therefore gets the same set of pieces as before.

A few edge cases need care. Negating a zero angle or a zero pivot gives -0.0F. That equals 0.0F under Java's float comparison, and a translate or rotate by it has no effect, so the zero-pivot legs and the tilted horn tips behave as before. The second is float rounding in the box start. For the leg and the lower-leg shell, 1.9F - 4 may land a bit or so away from the literal -2.1F, which is far below anything visible. Every other pair works on half-integers and comes out exact. The third is that the model's own list of renderers now records each left piece right after its right twin rather than after the whole right side. That list probably matters only for things like picking a random box, not for drawing armor.

Several comments also need updating. The class header and the field comment gain a sentence explaining that paired pieces are described on the right and reflected for the left. The old comment under "horn L" describes a hand copy, and the comment on the horn tip names only HornRTop, so both are rewritten to cover both horns. The arm comments that list the left coordinates as mirrors remain accurate, and they now explain that the left values come from the reflection.

A test should build both models and compare, pair by pair, each left renderer's pivot and angles against the negated right values. For a snapshot of today's constructor the test can also compare box extents. It should check LA6_r1 at (6,0,1) with z 0.4363, and the left leg box starting within a small epsilon of -2.1. It should also confirm that HornRBottom_r1 still pivots at x=-5, so that the deliberately unreflected pair stays as it is.

The bottom horns and the Helmet5_r1 pair remain written out by hand, so the guarantee covers only the pairs that were true reflections to begin with. That limit is stated in a comment where the bottom horns are built, so nobody later assumes they follow the same rule.

@@ -3,7 +3,8 @@
  * inherited from ModelArmorStandFixed. The constructor creates each piece as a ModelRenderer and
  * gives it a pivot. It nests angled sub-pieces under their piece and adds boxes to each. It then
  * empties the inherited parts' own box lists and attaches the new pieces to them. The legs flag
- * picks the set: leg pieces alone, or the chest piece plus longer lower-leg pieces.
+ * picks the set: leg pieces alone, or the chest piece plus longer lower-leg pieces. Left-hand
+ * pieces that are exact reflections of a right-hand piece are built from the right-hand numbers.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -13,7 +14,8 @@
 public class Modelenderdragonsteelarmor extends ModelArmorStandFixed {
 	/**
 	 * Each renderer holds its own boxes. Names ending in _r1 are sub-pieces nested under another
-	 * piece, so their boxes sit at an angle while the parent stays unrotated.
+	 * piece, so their boxes sit at an angle while the parent stays unrotated. Paired L/R pieces are
+	 * described once, on the right, and reflected across x=0 for the left.
 	 */
 	private final ModelRenderer Helmet;
 	private final ModelRenderer HornLBottom_r1;
@@ -66,7 +68,8 @@
 		// the other side, so the pair turns in opposite directions.
 		this.setRotationAngle(HornLBottom_r1, -0.0436F, 0.2618F, 0.0F);
 		// Left-side boxes pass true as the last ModelBox argument, which mirrors the texture. The
-		// matching right-side box passes false.
+		// matching right-side box passes false. This pair is not an exact reflection (pivots x=4 and
+		// x=-5 with the box at 0..1 in both), so unlike the other pairs it is written out by hand.
 		this.HornLBottom_r1.field_78804_l.add(new ModelBox(HornLBottom_r1, 0, 0, 0.0F, -2.0F, -1.0F, 1, 2, 5, 0.0F, true));
 
 		this.HornRBottom_r1 = new ModelRenderer(this);
@@ -91,38 +94,27 @@
 		this.setRotationAngle(Helmet3_r1, -0.7854F, 0.0F, 0.0F);
 		this.Helmet3_r1.field_78804_l.add(new ModelBox(Helmet3_r1, 30, 2, -7.5F, -6.5F, -1.0F, 9, 7, 8, 0.0F, false));
 
-		// horn R
+		// top horns: described once for horn R; horn L is its reflection across x=0 (pivot x
+		// negated, y and z angles negated, mirror flag set on its boxes).
 
 		this.HornRTop = new ModelRenderer(this);
-		this.HornRTop.func_78793_a(-4.0F, -8.0F, 3.0F);
+		this.HornLTop = new ModelRenderer(this);
+		this.setMirroredPivot(HornRTop, HornLTop, -4.0F, -8.0F, 3.0F);
 		this.Helmet.func_78792_a(this.HornRTop);
-		this.setRotationAngle(HornRTop, 0.3054F, -0.2618F, 0.0F);
-		this.HornRTop.field_78804_l.add(new ModelBox(HornRTop, 1, 9, -1.0F, -1.0F, -1.0F, 2, 3, 4, 0.0F, false));
-
-		// Nested under HornRTop rather than Helmet, so its pivot (0,1,4) is measured in HornRTop's
-		// frame. Its -0.0873 tilt adds to HornRTop's rotation, and any change to HornRTop carries
-		// this tip with it.
+		this.Helmet.func_78792_a(this.HornLTop);
+		this.setMirroredRotation(HornRTop, HornLTop, 0.3054F, -0.2618F, 0.0F);
+		this.addMirroredBox(HornRTop, HornLTop, 1, 9, -1.0F, -1.0F, -1.0F, 2, 3, 4, 0.0F);
+
+		// Each tip is nested under its horn rather than Helmet, so its pivot (0,1,4) is measured in
+		// that horn's frame. Its -0.0873 tilt adds to the horn's rotation, and any change to the
+		// horn carries the tip with it.
 		this.HornRTop2_r1 = new ModelRenderer(this);
-		this.HornRTop2_r1.func_78793_a(0.0F, 1.0F, 4.0F);
+		this.HornLTop2_r1 = new ModelRenderer(this);
+		this.setMirroredPivot(HornRTop2_r1, HornLTop2_r1, 0.0F, 1.0F, 4.0F);
 		this.HornRTop.func_78792_a(this.HornRTop2_r1);
-		this.setRotationAngle(HornRTop2_r1, -0.0873F, 0.0F, 0.0F);
-		this.HornRTop2_r1.field_78804_l.add(new ModelBox(HornRTop2_r1, 0, 0, -0.5F, -1.8F, -1.3F, 1, 2, 5, 0.0F, false));
-
-		// horn L
-
-		this.HornLTop = new ModelRenderer(this);
-		// Mirror of horn R: the same pivot with x negated, the y angle sign flipped, and the
-		// mirror flag set on its boxes.
-		this.HornLTop.func_78793_a(4.0F, -8.0F, 3.0F);
-		this.Helmet.func_78792_a(this.HornLTop);
-		this.setRotationAngle(HornLTop, 0.3054F, 0.2618F, 0.0F);
-		this.HornLTop.field_78804_l.add(new ModelBox(HornLTop, 1, 9, -1.0F, -1.0F, -1.0F, 2, 3, 4, 0.0F, true));
-
-		this.HornLTop2_r1 = new ModelRenderer(this);
-		this.HornLTop2_r1.func_78793_a(0.0F, 1.0F, 4.0F);
 		this.HornLTop.func_78792_a(this.HornLTop2_r1);
-		this.setRotationAngle(HornLTop2_r1, -0.0873F, 0.0F, 0.0F);
-		this.HornLTop2_r1.field_78804_l.add(new ModelBox(HornLTop2_r1, 0, 0, -0.5F, -1.8F, -1.3F, 1, 2, 5, 0.0F, true));
+		this.setMirroredRotation(HornRTop2_r1, HornLTop2_r1, -0.0873F, 0.0F, 0.0F);
+		this.addMirroredBox(HornRTop2_r1, HornLTop2_r1, 0, 0, -0.5F, -1.8F, -1.3F, 1, 2, 5, 0.0F);
 
 		this.Body = new ModelRenderer(this);
 		this.Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -132,85 +124,59 @@
 		this.Body.field_78804_l.add(new ModelBox(Body, 67, 12, -4.0F, 9.0F, -2.0F, 8, 3, 4, 0.35F, false));
 
 		this.RightArm = new ModelRenderer(this);
-		this.RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Arm boxes are offset outward: x -3..1 here and -1..3 on the left arm. The left-arm boxes
-		// mirror these about x=0; for example, the spike at -4.5..-3.5 here matches 3.5..4.5
-		// there.
-		this.RightArm.field_78804_l.add(new ModelBox(RightArm, 91, 21, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.3F, false));
-		this.RightArm.field_78804_l.add(new ModelBox(RightArm, 108, 11, -3.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F, false));
-		this.RightArm.field_78804_l.add(new ModelBox(RightArm, 117, 24, -4.5F, -8.5F, -0.5F, 1, 3, 1, 0.0F, false));
-		// Flat plate with zero depth, 3 wide and 6 tall, placed outside the arm at x -6..-3.
-		this.RightArm.field_78804_l.add(new ModelBox(RightArm, 108, 29, -6.0F, 2.0F, 0.0F, 3, 6, 0, 0.0F, false));
+		this.LeftArm = new ModelRenderer(this);
+		this.setMirroredPivot(RightArm, LeftArm, 0.0F, 0.0F, 0.0F);
+		// Arm boxes are offset outward: x -3..1 here and, reflected about x=0, -1..3 on the left
+		// arm; for example, the spike at -4.5..-3.5 here becomes 3.5..4.5 there.
+		this.addMirroredBox(RightArm, LeftArm, 91, 21, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.3F);
+		this.addMirroredBox(RightArm, LeftArm, 108, 11, -3.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F);
+		this.addMirroredBox(RightArm, LeftArm, 117, 24, -4.5F, -8.5F, -0.5F, 1, 3, 1, 0.0F);
+		// Flat plate with zero depth, 3 wide and 6 tall, placed outside the arm at x -6..-3
+		// (3..6 on the left arm).
+		this.addMirroredBox(RightArm, LeftArm, 108, 29, -6.0F, 2.0F, 0.0F, 3, 6, 0, 0.0F);
 
 		this.RA6_r1 = new ModelRenderer(this);
-		this.RA6_r1.func_78793_a(-6.0F, 0.0F, 1.0F);
+		this.LA6_r1 = new ModelRenderer(this);
+		this.setMirroredPivot(RA6_r1, LA6_r1, -6.0F, 0.0F, 1.0F);
 		this.RightArm.func_78792_a(this.RA6_r1);
-		// -0.4363 radians is about -25 degrees about z. LA6_r1 uses +0.4363 with its pivot x
+		this.LeftArm.func_78792_a(this.LA6_r1);
+		// -0.4363 radians is about -25 degrees about z. LA6_r1 gets +0.4363 with its pivot x
 		// negated, so the left arm's copy leans the opposite way.
-		this.setRotationAngle(RA6_r1, 0.0F, 0.0F, -0.4363F);
-		this.RA6_r1.field_78804_l.add(new ModelBox(RA6_r1, 117, 24, 1.0F, -2.5F, -1.5F, 1, 3, 1, 0.0F, false));
+		this.setMirroredRotation(RA6_r1, LA6_r1, 0.0F, 0.0F, -0.4363F);
+		this.addMirroredBox(RA6_r1, LA6_r1, 117, 24, 1.0F, -2.5F, -1.5F, 1, 3, 1, 0.0F);
 
 		this.RA4_r1 = new ModelRenderer(this);
-		this.RA4_r1.func_78793_a(-3.0F, -3.0F, 0.0F);
+		this.LA4_r1 = new ModelRenderer(this);
+		this.setMirroredPivot(RA4_r1, LA4_r1, -3.0F, -3.0F, 0.0F);
 		this.RightArm.func_78792_a(this.RA4_r1);
-		this.setRotationAngle(RA4_r1, 0.0F, 0.0F, -0.3054F);
-		this.RA4_r1.field_78804_l.add(new ModelBox(RA4_r1, 108, 23, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
+		this.LeftArm.func_78792_a(this.LA4_r1);
+		this.setMirroredRotation(RA4_r1, LA4_r1, 0.0F, 0.0F, -0.3054F);
+		this.addMirroredBox(RA4_r1, LA4_r1, 108, 23, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
 
 		this.RA2_r1 = new ModelRenderer(this);
-		this.RA2_r1.func_78793_a(-2.0F, 2.0F, -1.0F);
+		this.LA2_r1 = new ModelRenderer(this);
+		this.setMirroredPivot(RA2_r1, LA2_r1, -2.0F, 2.0F, -1.0F);
 		this.RightArm.func_78792_a(this.RA2_r1);
-		this.setRotationAngle(RA2_r1, 0.0F, 0.0F, 0.2618F);
-		this.RA2_r1.field_78804_l.add(new ModelBox(RA2_r1, 91, 12, -3.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F, false));
-
-		this.LeftArm = new ModelRenderer(this);
-		this.LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.LeftArm.field_78804_l.add(new ModelBox(LeftArm, 91, 21, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.3F, true));
-		this.LeftArm.field_78804_l.add(new ModelBox(LeftArm, 108, 11, -1.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F, true));
-		this.LeftArm.field_78804_l.add(new ModelBox(LeftArm, 117, 24, 3.5F, -8.5F, -0.5F, 1, 3, 1, 0.0F, true));
-		this.LeftArm.field_78804_l.add(new ModelBox(LeftArm, 108, 29, 3.0F, 2.0F, 0.0F, 3, 6, 0, 0.0F, true));
-
-		this.LA6_r1 = new ModelRenderer(this);
-		this.LA6_r1.func_78793_a(6.0F, 0.0F, 1.0F);
-		this.LeftArm.func_78792_a(this.LA6_r1);
-		this.setRotationAngle(LA6_r1, 0.0F, 0.0F, 0.4363F);
-		this.LA6_r1.field_78804_l.add(new ModelBox(LA6_r1, 117, 24, -2.0F, -2.5F, -1.5F, 1, 3, 1, 0.0F, true));
-
-		this.LA4_r1 = new ModelRenderer(this);
-		this.LA4_r1.func_78793_a(3.0F, -3.0F, 0.0F);
-		this.LeftArm.func_78792_a(this.LA4_r1);
-		this.setRotationAngle(LA4_r1, 0.0F, 0.0F, 0.3054F);
-		this.LA4_r1.field_78804_l.add(new ModelBox(LA4_r1, 108, 23, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, true));
-
-		this.LA2_r1 = new ModelRenderer(this);
-		this.LA2_r1.func_78793_a(2.0F, 2.0F, -1.0F);
 		this.LeftArm.func_78792_a(this.LA2_r1);
-		this.setRotationAngle(LA2_r1, 0.0F, 0.0F, -0.2618F);
-		this.LA2_r1.field_78804_l.add(new ModelBox(LA2_r1, 91, 12, -1.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F, true));
+		this.setMirroredRotation(RA2_r1, LA2_r1, 0.0F, 0.0F, 0.2618F);
+		this.addMirroredBox(RA2_r1, LA2_r1, 91, 12, -3.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F);
 
 		this.RightLeg = new ModelRenderer(this);
-		this.RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.LeftLeg = new ModelRenderer(this);
+		this.setMirroredPivot(RightLeg, LeftLeg, 0.0F, 0.0F, 0.0F);
 		// The leg boxes span x -1.9..2.1 (right) and -2.1..1.9 (left), mirror images of each other
 		// about x=0.
-		this.RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 37, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F, false));
-
-		this.LeftLeg = new ModelRenderer(this);
-		this.LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 37, -2.1F, 0.0F, -2.0F, 4, 9, 4, 0.3F, true));
+		this.addMirroredBox(RightLeg, LeftLeg, 0, 37, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
 
 		this.RightFeet = new ModelRenderer(this);
-		this.RightFeet.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.LeftFeet = new ModelRenderer(this);
+		this.setMirroredPivot(RightFeet, LeftFeet, 0.0F, 0.0F, 0.0F);
 		// Lower-leg piece used instead of the leg piece when legs is false. It has a 10-tall shell
 		// from y 2 to 12 at inflation 0.5, a box using the same texture region (108,11) as the arm
 		// cuff, and a flat side plate.
-		this.RightFeet.field_78804_l.add(new ModelBox(RightFeet, 16, 36, -1.9F, 2.0F, -2.0F, 4, 10, 4, 0.5F, false));
-		this.RightFeet.field_78804_l.add(new ModelBox(RightFeet, 108, 11, -2.0F, 1.0F, -2.0F, 4, 5, 4, 0.45F, false));
-		this.RightFeet.field_78804_l.add(new ModelBox(RightFeet, 108, 29, -5.0F, 1.0F, 0.0F, 3, 6, 0, 0.0F, false));
-
-		this.LeftFeet = new ModelRenderer(this);
-		this.LeftFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.LeftFeet.field_78804_l.add(new ModelBox(LeftFeet, 16, 36, -2.1F, 2.0F, -2.0F, 4, 10, 4, 0.5F, true));
-		this.LeftFeet.field_78804_l.add(new ModelBox(LeftFeet, 108, 11, -2.0F, 1.0F, -2.0F, 4, 5, 4, 0.45F, true));
-		this.LeftFeet.field_78804_l.add(new ModelBox(LeftFeet, 108, 29, 2.0F, 1.0F, 0.0F, 3, 6, 0, 0.0F, true));
+		this.addMirroredBox(RightFeet, LeftFeet, 16, 36, -1.9F, 2.0F, -2.0F, 4, 10, 4, 0.5F);
+		this.addMirroredBox(RightFeet, LeftFeet, 108, 11, -2.0F, 1.0F, -2.0F, 4, 5, 4, 0.45F);
+		this.addMirroredBox(RightFeet, LeftFeet, 108, 29, -5.0F, 1.0F, 0.0F, 3, 6, 0, 0.0F);
 
 		// field_178720_f has its boxes emptied and receives no piece from this model.
 		this.field_178720_f.field_78804_l.clear();
@@ -255,4 +221,32 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Gives the right-hand piece the pivot (x, y, z) and the left-hand piece the same pivot
+	 * reflected across x=0.
+	 */
+	private void setMirroredPivot(ModelRenderer right, ModelRenderer left, float x, float y, float z) {
+		right.func_78793_a(x, y, z);
+		left.func_78793_a(-x, y, z);
+	}
+
+	/**
+	 * Reflecting across x=0 keeps a rotation about x and reverses rotations about y and z, so the
+	 * left-hand piece gets (x, -y, -z). Angles are in radians, as for setRotationAngle.
+	 */
+	private void setMirroredRotation(ModelRenderer right, ModelRenderer left, float x, float y, float z) {
+		this.setRotationAngle(right, x, y, z);
+		this.setRotationAngle(left, x, -y, -z);
+	}
+
+	/**
+	 * Adds the box to the right-hand piece with an unmirrored texture, and its reflection across
+	 * x=0 to the left-hand piece with a mirrored texture. The reflection starts at -x - dx, so it
+	 * covers -(x + dx)..-x.
+	 */
+	private void addMirroredBox(ModelRenderer right, ModelRenderer left, int u, int v, float x, float y, float z, int dx, int dy, int dz, float delta) {
+		right.field_78804_l.add(new ModelBox(right, u, v, x, y, z, dx, dy, dz, delta, false));
+		left.field_78804_l.add(new ModelBox(left, u, v, -x - dx, y, z, dx, dy, dz, delta, true));
+	}
 }
